When the system recreates the secrets detail screen, for example after a rotation, it always comes back at the top with only the first 20 messages. A reader who has scrolled several pages down loses their place and has to scroll through everything again.

The screen should come back where the reader left it, with enough messages loaded to show that place. If those messages no longer all exist or a page fails to load, it should settle as close as it can. A fresh opening, a pull-down refresh and ordinary scroll loading should keep working as they do now.

The gap is plain in onCreate. It receives savedInstanceState and passes it to super, but after initViews it sets pageOffset to 0 and asks for 20 messages whatever the bundle holds. Nothing next to onStart and onStop writes a reading position either. So a recreated screen is treated just like one opened for the first time.

The list view may keep some scroll state of its own through the platform, but that does not help much here. The messages arrive later through the callback, and only the first 20 of them. A saved row beyond the first page has nothing to land on, so the position has to be restored by code that also knows about paging.

I need three numbers: the first visible position, the pixel offset of that row, and how many messages must be loaded before the visible rows exist again. The first two go to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getPaddingTop from the row's top when saving. The third is the last visible position plus one, less the header rows, capped at adapter.getCount() so that a footer row is never counted as a message.

The tempting shortcut is a single larger request, such as 60 messages from offset 0. I don't want that. Every request in these methods asks for 20, and I have no evidence that the server honours a larger number, or that the callback doesn't compare the reply size with a page. Fetching ordinary pages one after another keeps each request the same shape as a pull-up, at the cost of a few round trips after a deep scroll.

The natural hook for chaining is finishLoading, which the callback calls on the activity when a load is over. I can't assume that the adapter is already filled at that moment, because the callback might end the indicators first and add the rows afterwards. Posting the next step to the pull list lets the current call finish before I count anything. I remove a waiting step before posting, so two calls in quick succession still give one step.

Each step compares the adapter count with what is needed and with pageOffset, the offset of the last page requested. If more messages are needed and the last page brought some, the next page is requested from the current count, just as onPullUpToRefresh does. If the count has not risen above pageOffset, the page failed or the messages ran out, and the restore ends there. This rules out an endless loop against a failing server.

Take a reader with 60 messages loaded, first visible position 45, row top -30, last visible position 52, one header and no list padding. Today the new instance requests offset 0 and holds 20 messages, so position 45 does not exist. With the change, the bundle holds 45, -30 and a needed count of 52. Pages at 0, 20 and 40 are requested in turn, the count reaches 60, and the list is set to row 45 at -30.

Now suppose only 30 messages remain when that screen comes back. After the pages at 0 and 20 the count is 30, which is below 52 but above the offset of 20, so one more page is requested at 30. It brings nothing, 30 is not above 30, and the restore stops. The position is limited to the last row in the wrapped adapter, which is row 30 with one header and no footer. The reader lands at the end rather than back at the top.

Moving the list programmatically also wakes the scroll listener, and that listener reads activity.info.p_name to set the title. If a reply left info null, jumping down could therefore crash the screen. The final step moves the list only when messages were loaded and info is set. Otherwise the screen stays as an ordinary first load would leave it.

The two refresh methods have to cooperate. A pull-down means that the user wants the newest messages from the top, so it drops the restore before requesting offset 0. A page already on its way can still arrive next to the refresh, but nothing in these two methods prevents a pull-up and a pull-down from overlapping today either. I leave that as it is.

A pull-up during the restore is different, because it would request the very offset that is already being loaded and probably show those messages twice. It returns early instead, and finishLoading ends its indicator when the pending page arrives. There is a small window in which the last page has finished but the posted step has not yet run. To cover it, the final step ends the pull-up indicator once more, which finishLoading already does after every load.

The device may also rotate again before the restore is complete. The list is then still near the top, and saving what it shows would throw the real position away. So while a restore is under way, onSaveInstanceState writes the pending values back out. The dying instance must not go on fetching pages either, so onDestroy clears the flag and a late reply starts nothing further. When the list is at its very top, nothing is saved, and the next instance loads exactly as today.

This has limits that I accept. The position is a row number, not a message identity, so messages that arrive at the front in the meantime shift the view by that many rows. Matching on an id would depend on the bean and the adapter, which is more than a small option should take on. If the reader scrolls while pages are still arriving, the list still jumps to the saved place at the end. That should be rare after a rotation.

A test should recreate the activity with a stubbed client and pin the sequence of offsets, 0, 20 and 40 for the first example, each with a number of 20, and then the final position and row top. It should also cover a failed second page, a list that has shrunk, a recreation in the middle of a restore, and a pull-up during one that issues no extra request. A launch without saved state must still make exactly one request at offset 0. Since four calls now share the page size, I give it a name so that the restore and normal paging can't drift apart.

@@ -4,7 +4,8 @@
  * built from that field, and then loads offset 0. Pull-down reloads from 0, and pull-up continues
  * from the adapter count. SecretsDetailCallback fills the adapter and can set info and
  * showAgreements. Those two fields decide whether the menu opens and whether its protocol entry
- * appears. Screenshot detection runs only between onStart and onStop.
+ * appears. Screenshot detection runs only between onStart and onStop. When the system recreates
+ * the screen, further pages are loaded until the saved reading position can be shown again.
  */
 package com.calrodex.stock.activity;
 
@@ -73,6 +74,30 @@
      * already in the adapter.
      */
     private int pageOffset = 0;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    private static final String STATE_COUNT = "message_count";
+
+    /**
+     * True from a recreation until the saved reading position is shown again or given up. The
+     * three restore values below only mean something while it is true.
+     */
+    private boolean restoring;
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * The number of messages that must be loaded before the saved position can be shown.
+     */
+    private int restoreCount;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     private int statusBarHeight;
     View subView;
 
@@ -155,11 +180,40 @@
     }
     /**
      * Both indicators are ended, because the same callback serves pull-down refresh and scroll
-     * loading.
+     * loading. While a reading position is being restored, the next step of that follows.
      */
     final void finishLoading() {
         pullList.onPullUpRefreshComplete();
         pullList.onPullDownRefreshComplete();
+        if (restoring) {
+            // Posted, so that the callback is done with the adapter before its rows are counted.
+            pullList.removeCallbacks(restoreStep);
+            pullList.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests the next page while messages are missing and the last page brought some. Otherwise
+     * it ends the restore and moves to the saved row, or to the last row if there are fewer.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int loaded = adapter.getCount();
+        if (loaded < restoreCount && loaded > pageOffset) {
+            pageOffset = loaded;
+            loadMessages(pageOffset, PAGE_SIZE);
+            return;
+        }
+        restoring = false;
+        // Ends a pull-up that was ignored after the last page had already finished.
+        pullList.onPullUpRefreshComplete();
+        // The scroll listener reads info once the list has moved, so it must be set by now.
+        if (loaded > 0 && info != null) {
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        }
     }
 
     final void showMenuDialog() {
@@ -297,8 +351,14 @@
         pId = getIntent().getIntExtra("p_id", 0);
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoring = true;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+        }
         pageOffset = 0;
-        loadMessages(pageOffset, 20);
+        loadMessages(pageOffset, PAGE_SIZE);
 
     }
 
@@ -306,14 +366,20 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // The empty view is hidden before the reload, so that only the reply can show it again.
         emptyView.setVisibility(View.GONE);
+        // A refresh starts over at the top, so a restore still under way is dropped.
+        restoring = false;
         pageOffset = 0;
-        loadMessages(pageOffset, 20);
+        loadMessages(pageOffset, PAGE_SIZE);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A restore is already loading the next page, and asking again would repeat its rows.
+        if (restoring) {
+            return;
+        }
         // Each pull-up continues from the number of messages already loaded.
         pageOffset = adapter.getCount();
-        loadMessages(pageOffset, 20);
+        loadMessages(pageOffset, PAGE_SIZE);
     }
 
     @Override
@@ -327,4 +393,38 @@
         super.onStop();
         ScreenshotDetector.stop();
     }
+
+    /**
+     * Saves nothing when the list is at its very top. During a restore the pending values are
+     * saved again, because the list does not show the reading position yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int top = restoreTop;
+        int count = restoreCount;
+        if (!restoring) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            top = firstRow.getTop() - listView.getPaddingTop();
+            count = Math.min(adapter.getCount(),
+                    listView.getLastVisiblePosition() + 1 - listView.getHeaderViewsCount());
+        }
+        if (position > 0 || top < 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late reply must not make a destroyed screen request further pages.
+        restoring = false;
+    }
 }
